The rounded-rectangle shadow grows the shape outward by the spread, but it keeps the corner radii exactly as passed in. With a large spread, the shadow's corners come out visibly tighter than the shape's own corners, so the shadow stops looking like an even outline of the shape. With a negative spread it has the opposite problem. I would like an opt-in, chosen when the node is built, that makes the shadow's corners follow the spread so they stay concentric with the shape. Existing callers, and shadows drawn from a path, must keep their current output.

In the branch without a path, onSizeChanged pads the bitmap by twice the spread plus twice the blur. It then draws a rounded rect from blurPx to width minus blurPx on both axes. Because the padded width already contains 2 × (spread + blur), that rect is the original shape moved outward by spreadPx on every side. The corner radii, though, are unpacked from cornerRadius and handed to drawRoundRect unchanged. The comment right above the drawRoundRect call says as much: the radii are not enlarged by spread.

The result is a rect that is concentric with the shape but has corners that are not. Take a 100 by 40 shape with blur 4, spread 2 and a corner radius of 8. The padding is 12, the bitmap is 112 by 52, and the rect runs from (4, 4) to (108, 48), which is 104 by 44. Its corners still have radius 8, while the shape's corner lies 2 px inside them with the same radius. An even outline of that corner would have radius 10. At a spread of 2 px this hardly shows. At a spread of 20 px around an 8 px corner, the shadow has a much squarer silhouette than the element that casts it.

I want this to be optional rather than a changed default. CachedDrawPainter builds the node with the two-argument constructor and draws it from a cache. Any shadow it renders today has to keep looking the same. So the two-argument constructor stays and forwards to a new three-argument one with the option off. The flag is a public final field, next to shadowSpec and shadowPaint, which are already public final. That means the caching caller could later look at it the same way it reads shadowSpec. I considered putting the option on ShadowSpec. But ShadowSpec is read by code outside this class, and its shape is not mine to change here. The flag concerns only how this node turns the spec into a bitmap, so it belongs on the node.

The adjustment happens right after radiusX and radiusY are unpacked. When the flag is set, each radius goes through a small static helper. The helper returns the radius grown by spreadPx and clamps the result at zero. A corner whose radius is zero or less is returned unchanged. That matters because a square-cornered rectangle should keep a square-cornered shadow. Blindly adding the spread would suddenly round it by the spread amount, which is not what a concentric outline of a sharp box should look like here. The clamp matters for negative spreads. A radius of 2 with a spread of -3 would otherwise become -1. Zero is the meaningful answer: the shrunken rect simply has square corners.

Applying the helper to each axis on its own handles elliptical corners too. Growing both semi-axes by the same spread is the natural extension of the circular case. It also keeps the code symmetrical with the way the two radii are already unpacked from the packed long, width in the high 32 bits and height in the low.

I deliberately leave the path branch alone. There the corner radius is not used at all. The spread comes from drawing the path a second time with a stroke of twice the spread, and a stroke already rounds outward around the outline on its own. A flag that reshaped the path would be a different feature. The comment on the new constructor states that path shadows are unaffected, so nobody expects otherwise. drawContent also needs nothing new. Its offset is -(spread + blur), and that depends only on the padding, which this option does not touch. The bitmap size and the rect bounds stay exactly as they are.

Two comments have to be kept honest. The file header says the rounded rectangle uses the packed corner radius; it should now say that radius is optionally grown by spread. The inline comment claiming the radii are never enlarged would become false. I reword it so it says the radii are used as passed in unless the option is set. I also add a short note at the point of adjustment explaining why growing by the spread keeps the corner concentric.

Two examples with the option on. With the earlier 100 by 40 shape, blur 4, spread 2 and radius 8, the bitmap is still 112 by 52 and the rect still spans (4, 4) to (108, 48), but it is drawn with radius 10 instead of 8. With blur 4, spread -3 and radius 2, the padding is 2, so the bitmap is 102 by 42 and the rect spans 4 to 98 horizontally. That is the shape pulled in by 3 px per side. The corner becomes max(2 - 3, 0) = 0 instead of staying at 2, which would have drawn a corner rounder than the shrunken shape's. With the option off, both cases produce exactly what they produce today.

A test should pin down several things. With the two-argument constructor, drawRoundRect gets the raw radii. With the option on and a positive spread, each radius increases by exactly the spread. A zero radius stays zero whatever the spread. A negative spread larger than the radius yields zero rather than a negative value. The path branch output is identical with the flag on or off. A check that the bitmap dimensions do not change with the flag would also guard against anyone later tying the padding to the radius.

@@ -3,7 +3,8 @@
  * that cached bitmap in drawContent. The bitmap is padded by blur and spread on every side, and
  * drawContent shifts it back by spread plus blur so it lines up with the shape. When a path is
  * given, it is drawn once, or twice with a positive spread; otherwise a rounded rectangle is drawn
- * using the packed corner radius.
+ * using the packed corner radius, optionally grown by spread so its corners stay concentric with
+ * the shape.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
     public CachedShadowHolder cachedShadow;
     public final ShadowSpec shadowSpec;
     public final CompositingParams shadowPaint;
+    public final boolean growCornersWithSpread;
 
     public RoundRectShadowNode(ShadowSpec shadowSpec, NetProxyUiUtils netProxyUiUtils) {
+        this(shadowSpec, netProxyUiUtils, false);
+    }
+
+    /*
+     * When growCornersWithSpread is set, the rounded-rectangle shadow grows (or, with a negative
+     * spread, shrinks) its corner radii by the spread so they stay concentric with the shape's
+     * corners. Square corners stay square, and shadows drawn from a path are unaffected.
+     */
+    public RoundRectShadowNode(ShadowSpec shadowSpec, NetProxyUiUtils netProxyUiUtils, boolean growCornersWithSpread) {
         super(netProxyUiUtils);
         this.shadowSpec = shadowSpec;
         this.shadowPaint = ModifierCompanionFactory.createPaint();
+        this.growCornersWithSpread = growCornersWithSpread;
     }
 
     @Override // unnamed.PainterDelegate
@@ -70,12 +82,28 @@
             float bottom = height - blurPx;
             float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
             float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
+            if (this.growCornersWithSpread) {
+                // The rect is the shape moved out (or in) by spread on each side, so moving a
+                // rounded corner's radius by the same amount keeps it concentric with the shape.
+                radiusX = grownRadius(radiusX, spreadPx);
+                radiusY = grownRadius(radiusY, spreadPx);
+            }
             CoroutineHelper.setupPaint(shadowPaint, 0, blurPx > 0.0F ? ComposeUtils.blurFilter(blurPx) : noFilter, 11);
-            // The corner radii are used as passed in; they are not enlarged by spread.
+            // Unless growCornersWithSpread is set, the corner radii are used as passed in and are
+            // not enlarged by spread.
             canvas2.nativeCanvas.drawRoundRect(blurPx, blurPx, right, bottom, radiusX, radiusY, (Paint) shadowPaint.nativePaint);
         }
         // Replaces any earlier bitmap; drawContent draws nothing until this has run at least once.
         this.cachedShadow = shadowImage;
+    }
+
+    // Example: radius 8 with spread 2 gives 10; radius 2 with spread -3 gives 0; radius 0 stays 0
+    // whatever the spread, so square corners are not rounded by the spread.
+    private static float grownRadius(float radius, float spreadPx) {
+        if (radius <= 0.0F) {
+            return radius;
+        }
+        return Math.max(radius + spreadPx, 0.0F);
     }
 
     @Override // unnamed.PainterDelegate
